The furniture description always spells out its dimensions with a separate label and unit for each one. In the cart and recap, this turns a simple size into a long run of text, and in HTML and mail it takes two or three lines. Callers that are short of space should be able to ask for a compact form, such as "120 x 200 x 60" followed by the unit once, in the order width, height, depth. A missing depth must still be left out. Callers that ask for nothing special, including Java ones, must get exactly the text they get today.

The description method has only one way to present the size of a parametric furniture item. It calls addDimension for the width, then for the height, and then for the depth when the depth is greater than zero. Each of these calls passes its own label key and the same tmpUnit. Between the calls the method appends a line break for HTML and mail, or ", " for cart and recap. The only input a caller controls is the usage.

That is a reasonable layout for a detailed message, but it is wordy where space is tight. The existing documentation gives the cart and recap form as "Title: Width 120<unit>, Height 200<unit>, Door count 2". The size there is really just two numbers, yet the reader goes through two labels and two copies of the unit to get them. A depth brings a third label and a third unit. People commonly write furniture sizes as "120 x 200 x 60", and the method offers no way to ask for that.

I want the caller to choose the layout, because the usage alone does not settle the question. A cart view may well want the labels while another cart view has room for one short line. Tying the compact form to CART or RECAP would silently change text that existing screens already display, and it would also deny the short form to an HTML or mail message. The choice therefore belongs in a second parameter of description, separate from the usage.

For the type of that parameter I prefer a small enum to a Boolean. addDimension already takes a Boolean called linePerDimension, and a bare true or false at its call sites says little without looking up the signature. With DimensionLayout.LABELLED and DimensionLayout.COMPACT, the call states what it asks for. The enum also lets description use a when with one branch per layout, in the same style as the existing when blocks over Usage.

The parameter defaults to LABELLED, so Kotlin code that passes only a usage compiles as before and gets the present layout. Java code does not see Kotlin default arguments, and this class is used from Java: ClickListener takes a ConfigurationViewFurniture as its payload. I therefore put @JvmOverloads on description, which keeps a method taking only the usage for Java callers. ProjectRecapView creates these views from a mode and a configuration, and the new option plays no part in construction.

The compact group needs its own function, because addDimension always writes a label before the value. I could add yet another flag to addDimension to suppress the label, but a group is not a single dimension. Its unit comes once at the end, and its numbers are joined by " x " instead of the usage's separator. A separate addCompactDimensions that takes the three values, the usage and the unit is easier to follow than an addDimension that has to know its position within a group.

In HTML and mail, each dimension line starts with a bullet when linePerDimension is true. The compact group also stands on its own line in those usages, so it should start with the same bullet to look consistent with the rest of the message. I move the bullet code out of addDimension into addBullet, which both functions call. The condition is the same as today: addDimension calls it only when linePerDimension is true, and addBullet itself writes something only for HTML and MAIL. The symbol is still followed by one space.

The break or comma after a dimension is currently written out three times, once each after the width, the height and the depth, with identical conditions. The compact branch needs that same separator after its group, so that whatever follows starts correctly. A fourth copy would be a poor choice, so I gather the rule in addSeparator. It gives "<br/>" for HTML, a newline for MAIL, and ", " for CART and RECAP, which is what the nested conditions produce now. Its when over Usage has no else branch, so a future usage value would have to be considered there explicitly.

Take a cart description with a width of 120, a height of 200 and a depth of 60, and suppose that the unit text is "cm" and the labels are Width, Height and Depth. The present lines should produce "Width 120cm, Height 200cm, Depth 60cm, " for this part, after which the door count follows. With the labelled layout, the new lines give the same characters. With the compact layout, they give "120 x 200 x 60cm, ", and the door count again follows directly. Both versions depend on formattedDimension to print the values, so rounding probably needs no separate thought.

The same values in HTML currently make three lines, each with a bullet, a label, a number and a unit, and each ending with "<br/>". In the compact layout there is one line, made of the bullet, a space, "120 x 200 x 60cm" and a single "<br/>". The comment on the door count says that it starts on its own line because of the preceding break. That remains true, because the compact branch ends with addSeparator just as the labelled branch does.

The depth needs care. Today a depth of zero or less is skipped together with its separator, and the compact form has to respect the same bound. addCompactDimensions starts with the width and height and adds the depth only when it is greater than zero. With a depth of 0, the cart group is therefore "120 x 200cm, " and never "120 x 200 x 0cm, ". Joining a list also means that no " x " is left dangling after the height. The labelled branch keeps its own depth check around both the dimension and its separator.

Without labels, the order of the numbers carries the meaning, so it has to be fixed and documented. I use width, height, depth, which is the order the labelled layout already follows. When there are only two numbers, they are always width and height, because only the depth is optional. I put this order in the enum's documentation, where a caller picks the layout. The class comment and the description comment also need to cover both layouts, since their present wording covers only the labelled one.

The door count stays out of the group. It is a count and not a length, and the comment beside tmpUnit says that it is passed no unit. A fourth number after the depth would look like another measurement. It therefore keeps its label in both layouts. The early return of "" when hasDescription() is false also stays ahead of any layout decision, so asking for the compact form on an item without parametric information still yields an empty string.

Tests should first pin the labelled text for all four usages, with a positive depth and with a depth of zero, once through the call that passes only a usage and once with LABELLED given explicitly. The compact layout deserves the same set of cases. Those should check that the unit appears once in the size, that the numbers come in the documented order, that only HTML and mail carry a bullet, and that the door count still follows the right separator. A small Java call with only the usage would guard the overload.

@@ -3,8 +3,9 @@
  * recap), choosing per usage between HTML tags, plain newlines or model-applied formatting. Text
  * comes from the wrapped configuration and from the furniture it held at construction.
  * selectVariant changes that furniture's current variant, so later name() and availableVariants()
- * calls reflect it. description() lays out the parametric dimensions through addDimension and
- * formattedDimension, and ordering, equality and hashing depend only on the furniture.
+ * calls reflect it. description() lays out the parametric dimensions, labelled or compact, through
+ * addDimension, addCompactDimensions and formattedDimension, and ordering, equality and hashing
+ * depend only on the furniture.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -43,6 +44,15 @@
     private val furniture: Furniture = configuration.furniture()
 
     /**
+     * LABELLED writes each dimension with its own label and unit; COMPACT writes them as one
+     * unlabelled group, always in the order width, height, depth.
+     */
+    enum class DimensionLayout {
+        LABELLED,
+        COMPACT
+    }
+
+    /**
      * Appends "label value[unit]". HTML and mail get a bullet prefix only when linePerDimension is
      * true. The label is made bold only when linePerDimension is false, using an HTML bold tag, no
      * styling for mail, or model formatting for cart and recap.
@@ -57,11 +67,8 @@
     ) {
         val useHTML = usage == Usage.HTML
         val useMail = usage == Usage.MAIL
-        if (useHTML || useMail) {
-            if (linePerDimension) {
-                builder.append(Model.instance().text(Strings.BULLET_SYMBOL))
-                builder.append(" ")
-            }
+        if (linePerDimension) {
+            addBullet(builder, usage)
         }
         val dimension = Model.instance().text(key)
         // The trailing space separates the label from the number that follows.
@@ -80,6 +87,46 @@
         if (unit != null) {
             builder.append(unit)
         }
+    }
+
+    /**
+     * Appends "width x height[ x depth][unit]" without labels. As in the labelled layout, a depth
+     * of zero or less is omitted.
+     */
+    private fun addCompactDimensions(
+        builder: StringBuilder,
+        width: Float,
+        height: Float,
+        depth: Float,
+        usage: Usage,
+        unit: String?
+    ) {
+        addBullet(builder, usage)
+        val dimensions = mutableListOf(width, height)
+        if (depth > 0) {
+            dimensions.add(depth)
+        }
+        builder.append(dimensions.joinToString(" x ") { formattedDimension(it) })
+        if (unit != null) {
+            builder.append(unit)
+        }
+    }
+
+    // Only HTML and mail show a bullet; nothing is appended for cart and recap.
+    private fun addBullet(builder: StringBuilder, usage: Usage) {
+        if (usage == Usage.HTML || usage == Usage.MAIL) {
+            builder.append(Model.instance().text(Strings.BULLET_SYMBOL))
+            builder.append(" ")
+        }
+    }
+
+    private fun addSeparator(builder: StringBuilder, usage: Usage) {
+        val separator = when (usage) {
+            Usage.HTML -> "<br/>"
+            Usage.MAIL -> "\n"
+            Usage.CART, Usage.RECAP -> ", "
+        }
+        builder.append(separator)
     }
 
     fun isDisplayable(): Boolean {
@@ -177,8 +224,12 @@
      * Returns "" without parametric information. HTML and mail put the title, then width, height,
      * optional depth and door count each on its own line; cart and recap join them after the title
      * with ", ", e.g. "Title: Width 120<unit>, Height 200<unit>, Door count 2".
-     */
-    fun description(usage: Usage): String {
+     *
+     * That is the LABELLED layout. COMPACT puts width, height and optional depth in one group,
+     * e.g. "Title: 120 x 200<unit>, Door count 2", which takes a single line in HTML and mail.
+     */
+    @JvmOverloads
+    fun description(usage: Usage, layout: DimensionLayout = DimensionLayout.LABELLED): String {
         if (!hasDescription()) {
             return ""
         }
@@ -212,26 +263,22 @@
         }
         // This unit text is shared by width, height and depth; the door count is passed no unit.
         val tmpUnit = Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS)
-        addDimension(description, info.width, Strings.CART_EMAIL_PARAMETRIC_WIDTH, usage, tmpUnit, true)
-        if (withNewLine) {
-            description.append(if (useHTML) "<br/>" else "\n")
-        } else {
-            description.append(", ")
-        }
-        addDimension(description, info.height, Strings.CART_EMAIL_PARAMETRIC_HEIGHT, usage, tmpUnit, true)
-        if (withNewLine) {
-            description.append(if (useHTML) "<br/>" else "\n")
-        } else {
-            description.append(", ")
-        }
         val depth = info.depth
-        // A depth of zero or less is omitted entirely, together with its separator.
-        if (depth > 0) {
-            addDimension(description, depth, Strings.CART_EMAIL_PARAMETRIC_DEPTH, usage, tmpUnit, true)
-            if (withNewLine) {
-                description.append(if (useHTML) "<br/>" else "\n")
-            } else {
-                description.append(", ")
+        when (layout) {
+            DimensionLayout.LABELLED -> {
+                addDimension(description, info.width, Strings.CART_EMAIL_PARAMETRIC_WIDTH, usage, tmpUnit, true)
+                addSeparator(description, usage)
+                addDimension(description, info.height, Strings.CART_EMAIL_PARAMETRIC_HEIGHT, usage, tmpUnit, true)
+                addSeparator(description, usage)
+                // A depth of zero or less is omitted entirely, together with its separator.
+                if (depth > 0) {
+                    addDimension(description, depth, Strings.CART_EMAIL_PARAMETRIC_DEPTH, usage, tmpUnit, true)
+                    addSeparator(description, usage)
+                }
+            }
+            DimensionLayout.COMPACT -> {
+                addCompactDimensions(description, info.width, info.height, depth, usage, tmpUnit)
+                addSeparator(description, usage)
             }
         }
         // With linePerDimension false, the door count gets a bold label and no bullet. In HTML and
